The date/time picker gives no sign when the user backs out. If the date picker is dismissed, the caller's handler never hears anything. If a date is chosen and the following time picker is then dismissed, the caller's calendar already holds the new date, yet no message is sent. A screen that edits a stored date, such as a birth date, can end up quietly half-changed with no way to react. Callers should be able to opt in to a cancel notice, and when they do, their calendar should be exactly as it was before the pickers opened. Existing calls should behave as they do today.

showDateTimePicker opens a DatePickerDialog whose onDateSet writes the year, month and day straight into the caller's Calendar. When withTime is false it then sends the handler a message with what 0 and obj calendar. When withTime is true it opens a TimePickerDialog, and only that dialog's onTimeSet sets HOUR_OF_DAY and MINUTE and sends the what 0 message. Nothing listens for either dialog closing any other way. Leaving the date picker does nothing at all. Leaving the time picker after choosing a date leaves the calendar mutated with no message.

The calendar is the caller's own object. In the program it is CalendarState.currentDate or CalendarState.birthDate, so the half-finished change is probably visible to the rest of the screen. Take a calendar at 2020-05-10 08:30. The user picks 2021-01-02 and then backs out of the time picker. Today the calendar reads 2021-01-02 08:30 and the handler hears nothing. The caller cannot tell whether to redraw, and cannot tell that the stored date moved.

I add an overload that takes one more argument, cancelWhat. When the user leaves a picker unset and cancelWhat is non-negative, the calendar is put back with setTimeInMillis to the instant captured before the date dialog opened. The handler then gets a message with what cancelWhat and obj calendar, the same shape as the success message, so a caller's handleMessage can switch on what. In the example above, with cancelWhat 1, the calendar reads 2020-05-10 08:30 again and the handler receives what 1. The existing five-argument method becomes a one-line delegation passing -1. In that mode the new helper returns before touching anything, so every existing call keeps exactly today's behaviour: no message, and the calendar left as the pickers left it.

I considered restoring the calendar on every cancel, old signature included, because silent mutation looks like the real wart. But that changes what current callers get. The task is to let callers opt in, so the restore comes with the opt-in.

To detect "left unset" I use OnDismissListener plus a flag rather than OnCancelListener. Depending on the platform version, the pickers' negative button may simply dismiss instead of cancelling, so a cancel listener could miss it. Dismiss fires in every case: back key, outside touch, negative button. Each dialog gets a one-element boolean array that its set callback flips to true. The dismiss listener reports a cancel only when the flag is still false.

The ordering matters for the date dialog when withTime is true. onDateSet runs, sets dateSet[0], and opens the time picker. The date dialog is dismissed after the button callback has run, so its dismiss listener sees dateSet true and stays quiet. The time picker's own dismiss listener then owns the outcome.

The time picker was built and shown in one chained expression. I now keep it in a local, times, so I can attach the listener before calling show(). Its flag, timeSet, is a fresh final array created inside onDateSet. Each run of the pickers therefore has its own state. The restore point, original, is a final long captured at the top of the new overload. Restoring by milliseconds also brings back seconds and milliseconds that the pickers never touch, so the caller sees the identical instant.

The shared cancel path lives in a small private helper next to build. The early return for a negative what sits in one place. I need DialogInterface for the listener type, so it joins the imports. No other method in the file changes, and the javadoc on the old method gains only a sentence saying that leaving a picker is not reported. That was already true.

There are edge cases. A caller that passes cancelWhat 0 gets a cancel message indistinguishable from success. The javadoc says what the message carries, and choosing a distinct code is the caller's job. A dismissal caused by the activity tearing down counts as "left unset". With the opt-in, that restores the calendar and posts a message to a handler that may be going away, which is harmless for a Handler. Selecting a date when withTime is false sends only the success message, because dateSet is set before the dialog closes.

A test should pin down several cases. With cancelWhat -1, dismissing either picker sends nothing, and after a date has been chosen the calendar still holds that new date. With cancelWhat 1, dismissing the date picker sends what 1 and leaves the calendar equal to its starting millis. Choosing a date and then dismissing the time picker sends what 1 with the calendar restored, not carrying the new date. Completing both pickers sends exactly one what 0 message and no cancel message.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.Html;
 import android.view.View;
@@ -101,30 +102,68 @@
 
 	/**
 	 * Asks for a date, then with withTime for a time, sets them on calendar and sends handler a
-	 * message (what 0, obj calendar) once they are set.
+	 * message (what 0, obj calendar) once they are set. Leaving a picker unset is not reported.
+	 */
+	public static void showDateTimePicker(Context context, String title, Calendar calendar, boolean withTime,
+			Handler handler) {
+		showDateTimePicker(context, title, calendar, withTime, handler, -1);
+	}
+
+	/**
+	 * As above; and when the user leaves the date picker, or the time picker after a date, without
+	 * setting it, puts calendar back as it was and sends handler a message (what cancelWhat, obj
+	 * calendar). A negative cancelWhat leaves that unreported, with calendar as the pickers left it.
 	 */
 	public static void showDateTimePicker(final Context context, String title, final Calendar calendar,
-			final boolean withTime, final Handler handler) {
+			final boolean withTime, final Handler handler, final int cancelWhat) {
+		final long original = calendar.getTimeInMillis();
+		final boolean[] dateSet = new boolean[1];
 		DatePickerDialog dates = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(android.widget.DatePicker view, int year, int month, int day) {
+				dateSet[0] = true;
 				calendar.set(year, month, day);
 				if (!withTime) {
 					handler.sendMessage(handler.obtainMessage(0, calendar));
 					return;
 				}
-				new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+				final boolean[] timeSet = new boolean[1];
+				TimePickerDialog times = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(android.widget.TimePicker view, int hour, int minute) {
+						timeSet[0] = true;
 						calendar.set(Calendar.HOUR_OF_DAY, hour);
 						calendar.set(Calendar.MINUTE, minute);
 						handler.sendMessage(handler.obtainMessage(0, calendar));
 					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+				times.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						if (!timeSet[0])
+							cancelled(calendar, original, handler, cancelWhat);
+					}
+				});
+				times.show();
 			}
 		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		dates.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (!dateSet[0])
+					cancelled(calendar, original, handler, cancelWhat);
+			}
+		});
 		dates.setTitle(title);
 		dates.show();
+	}
+
+	/** A picker left unset: calendar goes back to original and handler hears what; nothing when what is negative. */
+	private static void cancelled(Calendar calendar, long original, Handler handler, int what) {
+		if (what < 0)
+			return;
+		calendar.setTimeInMillis(original);
+		handler.sendMessage(handler.obtainMessage(what, calendar));
 	}
 
 	private static Dialog build(Context context, int layout, String title, String message) {
